When the circulars screen is already open and is brought forward again with a new intent, for example from a new-circular notification, it keeps showing the old list. It should start again from the first page, so the newest circulars appear as they do on first open.

The list is filled only once per activity instance. onCreate resets page and hasMoreData, and onPostCreate makes the single first-page request with the progress indicator. After that, only the adapter's load-more callback and the failure fallback move paging. If the activity is already on top and is reused through onNewIntent, which probably happens when a notification launches it with single-top flags, nothing reloads. Say three pages have been read: page is 3 and 60 items are shown. Tapping a notification for a new circular brings the screen forward with those same 60 items. The next scroll asks for offset 60, so the new circular at the head of the list never shows until the user leaves and reopens.

I want reuse to behave like a fresh open. That means setting page back to 0, setting hasMoreData back to true, emptying the adapter with resetItems, and calling fetchData(true). I considered making the success handler reset the list when the response is for offset 0, and keeping the old items visible meanwhile. But then a load-more fired while the refresh is pending would request offset 20 and append it to the stale list. Clearing the list first puts the screen in exactly the state the first load already handles, with an empty list and the first page pending. No callback needs to change. In the example, the new lines send offset 0 with limit 20 and leave page at 1. On success the 20 newest items show, the cache is rewritten with them, and the notification count is cleared as usual. On failure the existing fallback restores the cache and moves page past it. The intent is also stored with setIntent, so later reads of getIntent see the new one.

One edge case remains. A load-more request still in flight from before the reset could return afterwards and append its old page. No request is cancelled today, so I accept that rare case rather than add tracking. Intent needs an import, and the header comment describing when pages load should mention the reload.

A test should open the screen, bring it forward again with a new intent, and check two things: the request goes out with offset 0, and the newly posted circular is at the top of the list.

@@ -3,10 +3,12 @@
  * sends the offset page * limit and then advances page at once. A success appends the page, caches
  * the whole list and sets hasMoreData. A failure replaces the list with the cached copy if one
  * exists and moves page past it. The first page loads from onPostCreate with the progress
- * indicator, and later pages come from the adapter's load-more callback without it.
+ * indicator, and later pages come from the adapter's load-more callback without it. When the
+ * screen is brought forward again with a new intent, the list is cleared and loads from page 0.
  */
 package com.renrira.ssms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,18 @@
         fetchData(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused while already open, e.g. from a circular notification: start over from the first
+        // page so the newest circulars show, exactly as on a fresh open.
+        page = 0;
+        hasMoreData = true;
+        mAdapter.resetItems(new ArrayList<Circular>());
+        fetchData(true);
+    }
+
     private void fetchData(final boolean showProgress) {
         final Student student = Util.getStudent(this);
         // The offset is taken before page++; for example, page 2 asks for items 40 to 59 and
